When a till asks to confirm an update hold and is turned down, it gets only a yes or no. Nobody can tell why. The same goes for a hold that sits in REQUESTED and then lapses. The cause could be a till that went quiet, one with an open bill, one that is busy, one whose reports contradict each other, or a register id claimed twice. Today none of that is kept.

The till should learn why its confirmation was refused. The hold snapshot should say, for every till it still waits on, what is holding it up. After a request lapses, the agent should still be able to show which tills blocked it.

Today `confirmHold` folds every acceptance rule into one boolean. Before the rules it checks three preconditions, in order: that a hold exists, that the till is known, and that the till is awaited unless the hold is already granted. Then comes a single `accepted` expression. It requires a fresh heartbeat, no doubt, no open bill, not busy, no register id claimed by two fresh processes, and a register id that does not contradict the till's own report. Any of these failing gives the same `false`, and nothing is kept.

The `Hold` snapshot shows `waitingFor`, the keys still awaited, and the `lapsed` counter. It cannot tell a till that has not asked yet from one that asked and was turned away for an open bill. It also cannot tell either of those from one that stopped reporting. `heartbeat` drops stale rows from `tills`, but never from `waitingFor`. So a quiet till stays awaited until the request lapses after `confirmWithin`.

When `lapse` fires, it bumps `lapsed` and calls `release`, which clears `waitingFor`. After that the record of who blocked the request is gone.

The gap is in the hold's own job, which is to decide and explain whether the tills can be frozen. It is not in the plumbing around it.

I want three things. First, a named reason for each refusal. Second, a per-till record of the reason for its latest refused attempt while a request is open. Third, the snapshot should carry a map from every awaited till to what blocks it. A copy of that map, taken at the moment a request lapses, should also survive the release.

For the reasons I add a public enum `Refusal`. Its values are NO_HOLD, UNKNOWN_TILL, NOT_AWAITED, STALE, DOUBTED, OPEN_BILL, BUSY, REGISTER_CONFLICT and REGISTER_MISMATCH, plus NO_ANSWER. NO_ANSWER appears only in snapshots, for an awaited till that is fresh and has not been refused. Each value carries a short human text through `reason()`, so the agent can show it without its own table.

I considered putting the reason onto `Seen` instead. But `Seen` is the heartbeat row. Heartbeat rows are replaced on every beat and dropped when stale, while the refusal belongs to the hold. So the refusals live in their own `refused` map, keyed like `waitingFor`.

The evaluation moves into a private `refusal(Seen, registerId, now)`. It returns the first failing rule, or null. The order follows the old conjunction: freshness, doubt, open bill, busy, conflict, then register mismatch. The mismatch test is the exact negation of the old tolerant clause. It fails only when the given id is non-null and not blank, the heartbeat's id is non-null, and the two differ.

A new public `tryConfirmHold` returns `Optional<Refusal>`, empty when the confirmation is accepted. `confirmHold` becomes `tryConfirmHold(...).isEmpty()`, so the agent's existing call gets the same boolean for every input. Both methods are synchronized, and the nested call just re-enters the lock.

The three preconditions now each yield their own value. They come first, so the per-till rules only run for a till that has a row and is in play, as before. A refusal is recorded only when the key is in `waitingFor`. A granted hold has an empty waiting set, and a not-awaited till is not something the hold waits on. An accepted confirmation removes the till's recorded refusal together with its `waitingFor` entry. The HELD transition and the rule against restamping `heldAt` stay as they are.

The snapshot map is built by `blockers(now)`, which is empty unless the state is REQUESTED. For each key in `waitingFor`, a till with no row or a stale row counts as STALE. This covers the case where `heartbeat` has already dropped the row. Otherwise the map gives the recorded refusal, or NO_ANSWER. Its keys are therefore exactly the awaited set, in the same insertion order.

The entry shows the reason for the till's latest refused attempt, not a fresh verdict. A till refused as BUSY that has since gone idle keeps showing BUSY until it asks again. That is deliberate. The till was told BUSY, and a REGISTER_MISMATCH could not be re-judged anyway without the id it sent. I say so in the enum's and record's comments.

`Hold` gains two components at the end, `blockers` and `lastLapseBlockers`. Callers only read `state()` from it. Still, code elsewhere or in tests may construct it with seven arguments, so I keep a seven-argument constructor that passes empty maps. A compact constructor copies both maps into unmodifiable insertion-ordered maps, mapping null to empty. That way a snapshot does not follow later changes, the same treatment `Set.copyOf` already gives `waitingFor`.

I use `Collections.unmodifiableMap(new LinkedHashMap<>(...))` rather than `Map.copyOf`, because order matters for display. That needs the one new import.

In `lapse`, before `release` wipes the waiting set, the expired state decides `lastLapse`. A lapsing REQUESTED takes `blockers(now)`. A granted hold running out sets it to an empty map, since its tills did confirm and nothing blocked them. The field is kept until the next lapse. A later request, a release from a busy heartbeat, or `goodbye` does not touch it.

`release` also clears `refused`. `requestHold` clears it beside `waitingFor` for a clean start, and `goodbye` forgets the departing till's refusal. Together with an accepted confirmation, these are the only places the map has to follow the waiting set.

Take an example. A hold is requested at 10:00:00 and awaits "pid:4120" and "pid:4121", both of which last beat at 10:00:00. At 10:00:05 till 4120, whose heartbeat shows `openBill`, calls `confirmHold("R1", 4120)`.

Today that returns false. `hold()` then shows REQUESTED with waitingFor {pid:4120, pid:4121} and lapsed 0. At 10:00:21 the request is past `requestedAt.plus(confirmWithin)` with the default 20 s. A snapshot then shows NONE and lapsed 1, and nothing more.

Under the new lines the call still returns false, and `tryConfirmHold` would return OPEN_BILL. The 10:00:05 snapshot has blockers {pid:4120=OPEN_BILL, pid:4121=NO_ANSWER}. At 10:00:21 both rows are still fresh, since 21 s is within the 30 s bound. So `lastLapseBlockers` keeps that same map next to NONE and lapsed 1.

In a second example, 4121 stops beating and 4120 beats again at 10:00:35, with the request reissued at 10:00:22. The heartbeat removes the stale 4121 row. Today that leaves only a bare key in waitingFor. Now the key shows as STALE.

Tests should pin several things down. `confirmHold` must keep its old verdict for each rule. Each rule must map to its own `Refusal`, including OPEN_BILL winning over BUSY when both hold. NO_HOLD, UNKNOWN_TILL and NOT_AWAITED must never appear in `blockers`. An accepted confirmation must drop the till from `blockers`. The 10:00:21 lapse must carry its blockers into `lastLapseBlockers`, and a HELD hold outliving `holdFor` must leave it empty. Finally, the seven-argument `Hold` constructor must give empty maps.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +21,9 @@
  * The agent's view of the tills reporting to it through heartbeats, and the hold
  * it asks them for before an update is switched in. A hold is requested from every
  * fresh till, becomes HELD once all of them have confirmed, and lapses on its own
- * when it is not confirmed in time or has lasted too long.
+ * when it is not confirmed in time or has lasted too long. A refused confirmation is
+ * answered with its reason, and the hold keeps, for every till it waits on, what
+ * stands in its way — also for the last request that lapsed unconfirmed.
  */
 public final class TillLink {
 
@@ -148,13 +151,81 @@
         HELD
     }
 
+    /** Why a till has not confirmed the hold, or why its confirmation was refused. */
+    public enum Refusal {
+
+        /** No hold is requested or granted. */
+        NO_HOLD("no hold is requested"),
+
+        /** No heartbeat is on record for the till. */
+        UNKNOWN_TILL("the till has not reported"),
+
+        /** The till was not reporting when the hold was requested. */
+        NOT_AWAITED("the till was not asked for this hold"),
+
+        /** The till's latest heartbeat is too old, or it has been dropped. */
+        STALE("the till has gone quiet"),
+
+        /** Two of the till's reports contradicted each other recently. */
+        DOUBTED("the till's reports contradict each other"),
+
+        /** A bill is open on the till. */
+        OPEN_BILL("a bill is open"),
+
+        /** A payment, print, dialog or report is in progress on the till. */
+        BUSY("the till is busy"),
+
+        /** A register id is claimed by two processes. */
+        REGISTER_CONFLICT("a register id is claimed by two processes"),
+
+        /** The register id given does not match the till's own reports. */
+        REGISTER_MISMATCH("the register id does not match the till's reports"),
+
+        /** The till is awaited and fresh but has not confirmed yet. Only ever shown in
+         *  a snapshot, never given as the answer to a confirmation. */
+        NO_ANSWER("the till has not confirmed yet");
+
+        private final String reason;
+
+        Refusal(String reason) {
+            this.reason = reason;
+        }
+
+        /** A short text for people. */
+        public String reason() {
+            return reason;
+        }
+    }
+
     /**
      * Snapshot of the hold. {@code refuseNewBillUntil} is when a granted hold ends;
-     * {@code lapsed} counts the holds that lapsed on their own.
+     * {@code lapsed} counts the holds that lapsed on their own. {@code blockers} maps
+     * every till a requested hold still waits for to what keeps it from confirming: STALE
+     * when it has gone quiet, else the reason its latest attempt was refused, else
+     * NO_ANSWER. {@code lastLapseBlockers} is that map as it stood when a request last
+     * lapsed unconfirmed; it is empty when none did or when the last lapse was a granted
+     * hold running out, and it is kept until the next lapse.
      */
     public record Hold(HoldState state, Instant requestedAt, Instant heldAt,
                        Instant refuseNewBillUntil, int expectedSeconds, Set<String> waitingFor,
-                       int lapsed) {
+                       int lapsed, Map<String, Refusal> blockers,
+                       Map<String, Refusal> lastLapseBlockers) {
+
+        public Hold {
+            // Copied so the snapshot does not follow later changes; the order is kept.
+            blockers = blockers == null ? Map.of()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(blockers));
+            lastLapseBlockers = lastLapseBlockers == null ? Map.of()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(lastLapseBlockers));
+        }
+
+        /** A snapshot without any account of what blocks the hold. */
+        public Hold(HoldState state, Instant requestedAt, Instant heldAt,
+                    Instant refuseNewBillUntil, int expectedSeconds, Set<String> waitingFor,
+                    int lapsed) {
+            this(state, requestedAt, heldAt, refuseNewBillUntil, expectedSeconds, waitingFor,
+                    lapsed, Map.of(), Map.of());
+        }
     }
 
     private final Clock clock;
@@ -172,6 +243,12 @@
 
     /** Holds that lapsed on their own. */
     private int lapsed;
+
+    /** awaited till key → why its latest confirmation was refused, while a hold is requested. */
+    private final Map<String, Refusal> refused = new LinkedHashMap<>();
+
+    /** What blocked the request that last lapsed unconfirmed; empty otherwise. */
+    private Map<String, Refusal> lastLapse = Map.of();
 
     public TillLink(Clock clock) {
         this(clock, TillLink::processAlive);
@@ -271,6 +348,7 @@
         // Removing the last awaited till here does not grant the hold; only confirmHold moves
         // REQUESTED to HELD.
         waitingFor.remove(key);
+        refused.remove(key);
     }
 
     /** The rows worth showing: fresh ones, plus any whose process is still alive. */
@@ -320,6 +398,7 @@
         if (state != HoldState.NONE) return true; // already in flight — do not re-ask
         Instant now = clock.instant();
         waitingFor.clear();
+        refused.clear();
         // The awaited set is fixed here; a till that starts reporting after the request is not
         // waited for.
         tills.forEach((id, s) -> {
@@ -344,44 +423,76 @@
      * already granted) and its latest heartbeat is fresh, not doubted, idle with no
      * open bill, no register id is claimed by two processes, and its register id does
      * not contradict the given one. Once every awaited till has confirmed, the hold
-     * is granted.
+     * is granted. {@link #tryConfirmHold} tells why a confirmation is refused.
      */
     public synchronized boolean confirmHold(String registerId,
                                              long pid) {
+        return tryConfirmHold(registerId, pid).isEmpty();
+    }
+
+    /**
+     * A till confirms the hold, as {@link #confirmHold}, and learns why when it is refused.
+     * A refusal of an awaited till is kept and shown in the hold's blockers until the till
+     * confirms, leaves or the hold ends.
+     *
+     * @return empty when the confirmation is accepted, otherwise the first reason it is not
+     */
+    public synchronized Optional<Refusal> tryConfirmHold(String registerId, long pid) {
         lapse();
         Instant now = clock.instant();
         String key = key(pid, registerId);
         Seen seen = tills.get(key);
-        if (state == HoldState.NONE || seen == null
-                || (!waitingFor.contains(key) && state != HoldState.HELD)) return false;
-        Heartbeat h = seen.heartbeat();
-        // The conflict test covers every fresh row, not only this till's, so one register id
-        // claimed by two processes blocks every confirmation.
-        boolean accepted = seen.fresh(now, FRESH) && !seen.doubted(now)
-                && !h.openBill() && !h.busy()
-                && conflict(new ArrayList<>(tills.values()), now, FRESH) == null
-                // A blank register id on either side is tolerated.
-                && (registerId == null || registerId.isBlank()
-                        || h.registerId() == null
-                        || Objects.equals(registerId, h.registerId()));
-        if (!accepted) return false;
+        if (state == HoldState.NONE) return Optional.of(Refusal.NO_HOLD);
+        if (seen == null) return Optional.of(Refusal.UNKNOWN_TILL);
+        if (!waitingFor.contains(key) && state != HoldState.HELD) {
+            return Optional.of(Refusal.NOT_AWAITED);
+        }
+        Refusal refusal = refusal(seen, registerId, now);
+        if (refusal != null) {
+            // Only a till the hold waits for is kept; a granted hold waits for nobody.
+            if (waitingFor.contains(key)) refused.put(key, refusal);
+            return Optional.of(refusal);
+        }
         waitingFor.remove(key);
+        refused.remove(key);
         // A hold that is already HELD is not restamped, so its end time does not move.
         if (state == HoldState.REQUESTED && waitingFor.isEmpty()) {
             state = HoldState.HELD;
             heldAt = now;
         }
-        return true;
+        return Optional.empty();
+    }
+
+    /** The first rule the till's latest heartbeat breaks for a confirmation, or null. */
+    private Refusal refusal(Seen seen, String registerId, Instant now) {
+        Heartbeat h = seen.heartbeat();
+        if (!seen.fresh(now, FRESH)) return Refusal.STALE;
+        if (seen.doubted(now)) return Refusal.DOUBTED;
+        if (h.openBill()) return Refusal.OPEN_BILL;
+        if (h.busy()) return Refusal.BUSY;
+        // The conflict test covers every fresh row, not only this till's, so one register id
+        // claimed by two processes blocks every confirmation.
+        if (conflict(new ArrayList<>(tills.values()), now, FRESH) != null) {
+            return Refusal.REGISTER_CONFLICT;
+        }
+        // A blank register id on either side is tolerated.
+        if (registerId != null && !registerId.isBlank() && h.registerId() != null
+                && !Objects.equals(registerId, h.registerId())) {
+            return Refusal.REGISTER_MISMATCH;
+        }
+        return null;
     }
 
     /** Snapshot of the current hold. */
     public synchronized Hold hold() {
         lapse();
         // For example, a hold granted at 10:00:00 with the default 60 s refuses new bills until
-        // 10:01:00. The waiting set is copied, so the snapshot does not follow later changes.
+        // 10:01:00. The waiting set and the blockers are copied, so the snapshot does not
+        // follow later changes.
+        Instant now = clock.instant();
         return new Hold(state, requestedAt, heldAt,
                 heldAt == null ? null : heldAt.plus(holdFor),
-                expectedSeconds, Set.copyOf(waitingFor), lapsed);
+                expectedSeconds, Set.copyOf(waitingFor), lapsed, blockers(now), lastLapse);
     }
 
     /** Drop the hold. */
@@ -390,6 +501,7 @@
         requestedAt = null;
         heldAt = null;
         waitingFor.clear();
+        refused.clear();
     }
 
     private void lapse() {
@@ -403,8 +515,32 @@
                 && now.isAfter(requestedAt.plus(confirmWithin)))
                 || (state == HoldState.HELD && now.isAfter(heldAt.plus(holdFor)));
         if (expired) {
+            // Taken before release clears the waiting set. A granted hold that runs out was
+            // confirmed by every till, so nothing blocked it.
+            lastLapse = state == HoldState.REQUESTED ? blockers(now) : Map.of();
             lapsed++;
             release();
         }
     }
+
+    /**
+     * Every till a requested hold still waits for, with what keeps it from confirming:
+     * STALE when its row has gone quiet or been dropped, else the reason its latest
+     * attempt was refused, else NO_ANSWER. Empty unless a hold is requested.
+     */
+    private Map<String, Refusal> blockers(Instant now) {
+        Map<String, Refusal> out = new LinkedHashMap<>();
+        if (state != HoldState.REQUESTED) return out;
+        for (String key : waitingFor) {
+            Seen s = tills.get(key);
+            // A stale row is dropped from the table by another till's heartbeat but stays
+            // awaited, so a missing row reads as a till that went quiet.
+            if (s == null || !s.fresh(now, FRESH)) {
+                out.put(key, Refusal.STALE);
+            } else {
+                out.put(key, refused.getOrDefault(key, Refusal.NO_ANSWER));
+            }
+        }
+        return out;
+    }
 }
